The contact screen's phone numbers can only be called. Today a long press probably ends in the same call once the finger lifts, because nothing handles it separately. Users who want to save a number, or send it to someone, have no way to take it without placing a call and granting the call permission. Long-pressing any phone number should instead copy it to the clipboard and show a short confirmation. A normal tap should still call.

Each of the eleven phone TextViews in onCreateView gets the fragment as its click listener, and onClick passes the trimmed text to callIntent. That method either places an ACTION_CALL or, without CALL_PHONE, asks the activity for the permission. No long-click listener is set, so a long press has no meaning of its own. On a clickable TextView with no long-click handler, holding and then releasing is probably still delivered as a click. The number is shown but cannot be taken away without dialling it.

I want a long press on any phone text to put the same trimmed string that callIntent would dial onto the clipboard and show a Toast. Because the displayed text is already the number, the listener only needs the pressed view itself. It casts it to TextView and reads getText().toString().trim(), matching what onClick does per case. So one listener instance serves all eleven views, and no second switch on ids is needed. I register it in a loop over an array of the phone fields just before return rootView. That keeps the per-view binding lines above untouched. The two buttons are left out on purpose, since they open screens and have no number.

I considered making the fragment implement View.OnLongClickListener next to View.OnClickListener and routing through a switch like onClick. That would copy the eleven-case switch a second time for no gain, because the number never depends on which id was pressed. A private final field holding an anonymous listener keeps the feature in one spot. The listener returns true, which consumes the press, so no click follows it. No call is started, and no CALL_PHONE request is made. The copy needs ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast. Their imports are added beside the existing android.content and android.widget ones.

As an example, say the layout text of customer_service_txt is " 16789 ". Today a quick tap builds "tel:16789" and calls or asks for the permission. A long hold probably ends the same way on release. With the listener in place, a tap still does exactly that. A long hold leaves "16789" on the clipboard with the label "phone", shows "Copied 16789", and dials nothing, even when CALL_PHONE is not granted. An empty text copies an empty string, which is harmless.

The class header comment says all clicks go to onClick, and that stays true for taps. The new field carries its own comment about long presses. A test should long-press each of the eleven phone views and check the clipboard holds the trimmed text. It should also check that no ACTION_CALL is started and no permission request is made. A plain tap should still go through callIntent unchanged, and long-pressing the complain or suggest button should do nothing new.

@@ -9,6 +9,9 @@
 package com.torvaren.variety.Fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -99,8 +103,34 @@
 
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.1263394, 31.3747008),15));
 
+        // Long-pressing a phone text copies its number instead of calling it.
+        TextView[] phoneTexts = {customerServiceTxt, appSupportTxt, managementPhoneText,
+                accessoriesPhoneText, accessoriesPhoneLineText, watchesPhoneText,
+                watchesPhoneLineText, bagsPhoneText, bagsPhoneLineText, hairPhoneText,
+                hairPhoneLineText};
+        for (TextView phoneText : phoneTexts) {
+            phoneText.setOnLongClickListener(copyPhoneListener);
+        }
+
         return rootView;
     }
+
+    /**
+     * Copies the trimmed text of the long-pressed phone view to the clipboard, so the number can
+     * be used elsewhere without placing a call or needing CALL_PHONE. Returning true consumes the
+     * press, so no click, and therefore no call, follows it.
+     */
+    private final View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = ((TextView) v).getText().toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getActivity(), "Copied " + phone, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
